The theme store always opens on its first tab, the default patterns. A screen that wants to send the user straight to the DIY themes or to one of the subject lists has no way to ask for it, so the user lands on the pattern tab and has to find the right page alone. Callers should be able to name the tab to open with an intent extra called EXTRA_INITIAL_TAB, holding the page index in tab order. A missing or invalid index keeps today's behaviour, and a screen restored from saved state keeps the page the user was on.

Right now initViewPager fills the adapter in a fixed order: default pattern, default passcode, DIY, pattern subjects, passcode subjects. It then attaches the pager to the tab layout and stops there. Nothing ever calls setCurrentItem, so a fresh store always shows page 0. The intent is already used for other things, such as EXTRA_SETUP_SECONDARY_PASSWORD, but it carries no hint about which page to show. A launcher that knows the user wants passcode subjects has no way to say so.

I want the page order to have names that callers can pass. I will add public int constants for the five positions, TAB_DEFAULT_PATTERN through TAB_PASSCODE_SUBJECTS, with values 0 to 4 in the order the adapter adds the fragments. I will also add a public extra key, EXTRA_INITIAL_TAB, that a caller fills with one of them. Plain ints keep the extra simple to put on an Intent. They also match how the rest of the class already works with positions, for example the ":3" tag check in onAttachFragment.

The selection itself goes in a small public selectTab(int) method, placed right after initViewPager. It checks the index against mPagerAdapter.getCount() and ignores anything outside the pager, logging a warning with the existing className tag. Otherwise it calls mViewPager.setCurrentItem(index, false). I skip the animation so the screen does not visibly slide from page 0 on open. Making the method public costs nothing, and fragments in the pager can also switch pages with it. The alternative is to read the extra inline and call setCurrentItem directly, but that would put the bounds check in a place nothing else can reuse.

initViewPager calls selectTab with getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEFAULT_PATTERN), and only when isRecreated is false. The activity probably sets that flag from savedInstanceState before the views are built. When the screen is rebuilt after a configuration change, ViewPager normally restores its own saved position. Forcing the extra again would pull the user back to the launch tab after a rotation, which would be worse than today. The default of 0 means that a caller who passes nothing gets setCurrentItem(0) on a pager already at 0. That is a no-op, so existing launches behave exactly as before.

Two examples. A caller passes EXTRA_INITIAL_TAB = 4. Today the extra is ignored and the store opens on the default pattern page. With the change, selectTab(4) passes the check against a count of 5 and the store opens on the passcode subjects page. A caller passes 7. The check fails because 7 is not below 5, a warning is logged, the pager stays on page 0, and the user sees exactly what they see today. A negative value takes the same path.

onAttachFragment identifies the pattern subjects fragment by a tag ending in ":3". That number is the same position that TAB_PATTERN_SUBJECTS now names. I will build the suffix from the constant, so the tag check and the public tab index cannot drift apart if the order ever changes. The comment there stays accurate, because the resulting string is still ":3". The header comment that describes onCreate also needs a line saying that a fresh start may open the tab named by the extra. Without it, that comment would say nothing about which tab a fresh start opens.

Nothing else moves. The data loading, the getters, and DefaultPasscodeFragment reading getAllPasscodes().get(0) from its activity are untouched, and fragment creation order is unchanged. Jumping to a subject page before the server answers is fine: those pages already show cached subjects and refresh through notifyDataChangedTheme when the remote list arrives.

A test should launch the store with each index from 0 to 4 and check mViewPager.getCurrentItem(). It should launch with 5 and with -1 and check that the pager stays at 0. It should launch with no extra and check page 0. Finally, it should recreate the activity after moving to another page and confirm that the restored page, not the extra, is shown.

@@ -1,6 +1,7 @@
 /*
  * Theme store with five tabs: default pattern, default passcode, DIY, pattern subjects and
- * passcode subjects. onCreate builds the toolbar, ads and pager. It then loads theme subjects from
+ * passcode subjects. onCreate builds the toolbar, ads and pager and, on a fresh start, opens the
+ * tab named by the EXTRA_INITIAL_TAB intent extra. It then loads theme subjects from
  * the cache and, on a first start only, from the server, splitting them into mPatterns and
  * mPasscodes, which the fragments read through the getters. Fragments call showAllThemeInSubject,
  * startDiySetup or StartThemeSetup to launch the next screen with a request code. onActivityResult
@@ -55,6 +56,21 @@
     private static final int RQ_THEME_IN_SUBJECT_INSTALLED = 9323;
     private static final int RQ_THEME_IN_SUBJECT_NOT_YET_INSTALL = 9324;
 
+    /**
+     * Intent extra holding the page to open first, one of the TAB_ values below. A missing or
+     * out of range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /**
+     * Page indexes in the order initViewPager adds the fragments.
+     */
+    public static final int TAB_DEFAULT_PATTERN = 0;
+    public static final int TAB_DEFAULT_PASSCODE = 1;
+    public static final int TAB_DIY = 2;
+    public static final int TAB_PATTERN_SUBJECTS = 3;
+    public static final int TAB_PASSCODE_SUBJECTS = 4;
+
     private ViewToolBar mToolbar;
     private ThemeStorePagerAdapter mPagerAdapter;
 
@@ -155,6 +171,22 @@
         // The pager order, pattern then passcode then DIY, then the pattern and passcode subject
         // lists, sets the tab order and the page indexes.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A restored screen keeps the page the pager saved; only a fresh start honours the extra.
+        if (!isRecreated) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEFAULT_PATTERN));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Indexes outside the pager are
+     * ignored, so the current page stays.
+     */
+    public void selectTab(int tabIndex) {
+        if (mPagerAdapter == null || tabIndex < 0 || tabIndex >= mPagerAdapter.getCount()) {
+            Log.w(className, "selectTab: ignoring tab index " + tabIndex);
+            return;
+        }
+        mViewPager.setCurrentItem(tabIndex, false);
     }
 
     private void initViews() {
@@ -311,7 +343,7 @@
         if (fragment instanceof StoreSubjectThemeFragment) {
             // Pager fragment tags end in ":" and the position, so ":3" marks the pattern subjects
             // page. Fields are only set when still null, so fragments made in initFragment win.
-            if (fragment.getTag().endsWith(":3") && mPatternFrm == null) {
+            if (fragment.getTag().endsWith(":" + TAB_PATTERN_SUBJECTS) && mPatternFrm == null) {
                 mPatternFrm = (StoreSubjectThemeFragment) fragment;
             } else if (mPasscodeFrm == null) {
                 // Any subject fragment not taken as the pattern page lands here, including a ":3"
